The eight signal-choice buttons in the alarm edit dialog are driven by eight hand-copied branches in the touch handler. Each branch checks one button, unchecks the other seven and stores a hard-coded signal number. Meanwhile `refreshForm` only checks the stored button and never unchecks the rest, so the two paths can disagree about what is selected.

The choice should behave as one exclusive set with a single owner. Refreshing the form must leave exactly one button checked. A tap must still select its signal and play the preview as before.

Today the touch listener switches on the id of the touched view. For each of `d08_rb01` to `d08_rb08` it runs the same block: eight `setChecked` calls, with `true` only for the touched button, then an assignment of that button's number (1 to 8) to `Current_ACR.AlarmClock_SignalParams.signalProgResID`, then the preview handling for DOWN, UP and CANCEL. The blocks differ only in which of the eight calls gets `true` and in the number stored. Keeping eight copies in step is fragile. One of them is already formatted differently from its neighbours, and adding or reordering a sound means touching nine places by hand.

The more concrete problem sits in `refreshForm`. That routine switches on the stored `signalProgResID` and calls `setChecked(true)` on the one matching button, with `radioButton01` as the default. It never calls `setChecked(false)` on the others. The touch listener unchecks the other seven explicitly, which suggests the buttons do not sit in a group that makes them exclusive on their own. So refreshing relies on every other button already being unchecked.

Whether that holds on first display depends on the layout. If the layout marks a button checked by default, that still has to be checked, and it would stay checked alongside the stored one. Take a record with `signalProgResID` of 4 and a layout where `d08_rb01` starts checked. The present refresh leaves both `d08_rb01` and `d08_rb04` checked. After the change only `d08_rb04` is checked.

I want one routine that owns how a signal number maps to a checked button, and that always leaves exactly one button checked. Both the refresh and the touch path should go through it. To do that I keep the buttons in order in an array, `signalButtons`, where index i stands for signal number i + 1. I build the array in `onCreateView` right after the `findViewById` calls. The existing `radioButton01` to `radioButton08` fields stay as they are, because they are package-visible and other code may use them. The array just lists them.

With the array in place, registering the touch listener becomes a loop over `signalButtons` instead of eight `setOnTouchListener` lines. The seek bar keeps its own separate registration. `refreshForm` also detaches and reattaches the seek bar's listener around `setProgress`, and that stays untouched.

`showSignalChoice(int)` is the routine that only updates the form. It turns the number into an index, falls back to index 0 when the number is below 1 or above the array length, and then sets each button checked exactly when its index matches. The fallback mirrors the present switch. The old `default` branch checked `radioButton01` for anything other than 2 to 8, so 1, 0, negative values and values above 8 all showed the first button. The new mapping gives the same result for every input.

For example, a stored value of 12 shows `d08_rb01` under both versions. The only difference is that the other seven are now unchecked.

I deliberately keep showing a choice separate from storing it. `refreshForm` must not change the record. If it wrote the normalised number back, a record that arrives with an out-of-range value would be saved with 1 when the user presses OK, even though they touched nothing. That would be a silent data change. Today that record is saved with whatever it carried, and that stays so.

For the user's own choice there is `chooseSignal(int)`. It calls `showSignalChoice` and then stores the number in `Current_ACR.AlarmClock_SignalParams.signalProgResID`. That matches the old order in each branch: first the checks, then the assignment. In the touch listener each case keeps its `case` label and its preview handling. The eight `setChecked` lines, the two empty comment lines and the assignment collapse into a single `chooseSignal(N)` call with that button's number.

I also considered replacing the whole switch with a lookup of the touched view in the array, plus one shared preview block. That would remove the repeated DOWN, UP and CANCEL blocks too. I leave those alone on purpose. The preview logic is a separate concern from which signal is selected. It also has to stay behaviourally identical for the seek bar case, which returns `false` so the bar still receives the drag, while the button cases return `true`. The duplication that causes the actual inconsistency is in the selection, and that is what this rewrite targets.

Behaviour on a tap stays the same in every detail the user can notice. Before the change, a DOWN on `d08_rb05` checks only that button, stores 5 and then starts the preview via `playSignalSound`, which reads the stored number. After the change the same happens: `chooseSignal(5)` runs before the DOWN check, so the preview still plays signal 5. MOVE events still re-select the same button and store the same number, as before. UP and CANCEL still stop the signal. The listener still returns `true` for the buttons.

Lifecycle order matters for the array. `signalButtons` is filled in `onCreateView`. `refreshForm` runs from `onResume` and the touch listener only fires on attached views, so both use the array only after it exists. The array is rebuilt whenever the view is recreated, so it never points at buttons of a destroyed view. Nothing in `onSaveInstanceState` or `onCreate` changes. The saved record still carries `signalProgResID` exactly as it did.

The host interfaces and `newInstance` are untouched. `A00`, `A02` and `F10` keep creating the dialog the same way. The test that recreates the dialog under `"d08_frame"` and taps the Wednesday toggle does not go through the signal buttons differently.

A test should pin down the following:
- After showing the dialog for a record with `signalProgResID` 3, only `d08_rb03` is checked and the other seven are not.
- After a touch on `d08_rb06`, only that button is checked and the record passed to `d08_DialogResultSeted_01` carries 6.
- A record arriving with 0 shows `d08_rb01` checked alone, and if OK is pressed without touching the choice, it is returned still holding 0.

@@ -47,6 +47,8 @@
 	RadioButton radioButton06;
 	RadioButton radioButton07;
 	RadioButton radioButton08;
+	// Кнопки выбора сигнала по порядку: индекс i соответствует signalProgResID == i + 1
+	RadioButton[] signalButtons;
 	TextView volumeText;
 	SeekBar volumeSeekBar;
 	CheckBox forceSoundCheck;
@@ -148,20 +150,22 @@
 		forceSoundCheck			= (CheckBox) v.findViewById(R.id.d08_ch01);
 		forceVibroCheck			= (CheckBox) v.findViewById(R.id.d08_ch02);
 		//
+		signalButtons = new RadioButton[]
+			{
+			radioButton01, radioButton02, radioButton03, radioButton04,
+			radioButton05, radioButton06, radioButton07, radioButton08
+			};
+		//
 		timePicker.setIs24HourView(true);
 		//
 		volumeSeekBar.setMax(SignalManager.getMAXVolume(context) - 1);
 		//
 		volumeSeekBar.setOnSeekBarChangeListener(OnSBCListner);
 		//
-		radioButton01.setOnTouchListener(touchListener);
-		radioButton02.setOnTouchListener(touchListener);
-		radioButton03.setOnTouchListener(touchListener);
-		radioButton04.setOnTouchListener(touchListener);
-		radioButton05.setOnTouchListener(touchListener);
-		radioButton06.setOnTouchListener(touchListener);
-		radioButton07.setOnTouchListener(touchListener);
-		radioButton08.setOnTouchListener(touchListener);
+		for (RadioButton signalButton : signalButtons)
+			{
+			signalButton.setOnTouchListener(touchListener);
+			}
 		volumeSeekBar.setOnTouchListener(touchListener);
 		//
 		okButton.setOnClickListener(ClickListener);
@@ -216,17 +220,7 @@
 			switch (v.getId())
 				{
 				case R.id.d08_rb01:
-					radioButton01.setChecked(true);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 1;
+					chooseSignal(1);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -242,17 +236,7 @@
 						}
 					break;
 				case R.id.d08_rb02:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(true);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 2;
+					chooseSignal(2);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -267,17 +251,7 @@
 						}
 					break;
 				case R.id.d08_rb03:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(true);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 3;
+					chooseSignal(3);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -293,17 +267,7 @@
 						}
 					break;
 				case R.id.d08_rb04:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(true);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 4;
+					chooseSignal(4);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -319,17 +283,7 @@
 						}
 					break;
 				case R.id.d08_rb05:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(true);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 5;
+					chooseSignal(5);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -345,17 +299,7 @@
 						}
 					break;
 				case R.id.d08_rb06:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(true);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 6;
+					chooseSignal(6);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -371,17 +315,7 @@
 						}
 					break;
 				case R.id.d08_rb07:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(true);
-					radioButton08.setChecked(false);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 7;
+					chooseSignal(7);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -397,17 +331,7 @@
 						}
 					break;
 				case R.id.d08_rb08:
-					radioButton01.setChecked(false);
-					radioButton02.setChecked(false);
-					radioButton03.setChecked(false);
-					radioButton04.setChecked(false);
-					radioButton05.setChecked(false);
-					radioButton06.setChecked(false);
-					radioButton07.setChecked(false);
-					radioButton08.setChecked(true);
-					//
-					//
-					Current_ACR.AlarmClock_SignalParams.signalProgResID = 8;
+					chooseSignal(8);
 					//
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 						{
@@ -592,6 +516,36 @@
 	//
 	//
 	//
+	/**
+	 * Отмечает кнопку выбранного сигнала и снимает отметку со всех остальных.
+	 * Неизвестный номер сигнала показывается первой кнопкой.
+	 * Данные будильника не меняются.
+	 * @param progResID - номер сигнала (1..8)
+	 */
+	private void showSignalChoice(int progResID)
+		{
+		int checkedIndex = progResID - 1;
+		//
+		if (checkedIndex < 0 || checkedIndex >= signalButtons.length)
+			{
+			checkedIndex = 0;
+			}
+		//
+		for (int i = 0; i < signalButtons.length; i++)
+			{
+			signalButtons[i].setChecked(i == checkedIndex);
+			}
+		}
+	/**
+	 * Выбор сигнала пользователем: отметка на форме и запись в будильник.
+	 * @param progResID - номер сигнала (1..8)
+	 */
+	private void chooseSignal(int progResID)
+		{
+		showSignalChoice(progResID);
+		Current_ACR.AlarmClock_SignalParams.signalProgResID = progResID;
+		}
+	//
 	private void refreshForm()
 		{
 		toggleMonday.setOnCheckedChangeListener(null);
@@ -637,33 +591,7 @@
 		alarmTextEdit.setText(Current_ACR.AlarmClock_Text);
 		repeatAlarmCheck.setChecked(!Current_ACR.AlarmClock_IsSimpleType);
 		//
-		switch (Current_ACR.AlarmClock_SignalParams.signalProgResID)
-			{
-			case 2:
-				radioButton02.setChecked(true);
-				break;
-			case 3:
-				radioButton03.setChecked(true);
-				break;
-			case 4:
-				radioButton04.setChecked(true);
-				break;
-			case 5:
-				radioButton05.setChecked(true);
-				break;
-			case 6:
-				radioButton06.setChecked(true);
-				break;
-			case 7:
-				radioButton07.setChecked(true);
-				break;
-			case 8:
-				radioButton08.setChecked(true);
-				break;
-			default:
-				radioButton01.setChecked(true);
-				break;
-			}
+		showSignalChoice(Current_ACR.AlarmClock_SignalParams.signalProgResID);
 		//
 		volumeText.setText(SignalManager.getVolumeInProcentString(context, Current_ACR.AlarmClock_SignalParams.signalVolume));
 		//
